The account info screen has no way to tell that a PIN change or an account deletion is under way. After the parent confirms either one, the view model stays silent until an answer arrives, so on a slow connection the screen looks as if the tap did nothing. Let the screen observe, separately for the PIN change and for the deletion, whether a request is still running, starting at "not running". If requests of one kind overlap, it should read as running until the last has ended, however each ends. Requests, events and error handling stay as they are.

Today both actions on this view model have the same shape: a coroutine calls the authentication manager, waits for a result and then reports it. For the PIN that means updatePin followed by an event, and for the deletion it means deleteParentAccount followed by either the Default event or a call to onError. Nothing is published between the call and its answer. The observable fields near the top, such as status, pin and fullName, carry row texts only, so a layout has nothing to bind a spinner or a disabled button to.

The gap matters most for the deletion. The fragment passes a listener that calls deleteAccount, and once that has been confirmed the parent gets no sign from this class that anything is going on until the account is gone or an error comes back. The bindings already hold this view model as a variable, so observable values on it are the natural place for the missing information. Sending a new event instead would mean extending AccountInfoState, and an event describes a moment, whereas "still running" is a condition that a freshly bound view also needs to read.

I want two values rather than one shared busy flag. The PIN row and the delete action are different controls, and a single flag would leave the screen guessing which of them to mark as working. A layout that prefers to lock everything can combine the two, but it could not split one apart. Both start at false, not null, so that an observer gets a definite answer before any request has been made.

A plain boolean set to true before the call and false after it would be wrong as soon as two calls of one kind overlap, and nothing in deleteAccount or onNewPinInput prevents that. Suppose two PIN changes start and the first is answered while the second is still waiting: the plain boolean would drop to false too early. So I count the calls under way for each kind and publish only when the count leaves zero or returns to it. Rejecting the second call would also avoid the overlap, but it would change what a caller gets from onNewPinInput today, and that is not what is wanted here.

The tracking wraps just the call to the authentication manager, not the whole coroutine body. That fixes the order: when a lone request is answered, its value turns false first, and only then is the event sent or the error passed on. A fragment reacting to the PIN event therefore finds the row idle again, which is what it needs if it wants to invite another attempt. For the deletion the value likewise falls just before Default goes out, and since there is no suspension between the two, the parent has no real chance to tap in that gap.

Take onNewPinInput("1234") with an answer of Success(true). Now, an observer sees nothing until Changing arrives. With the tracking, the PIN value goes from false to true when the call starts, back to false when the answer is in, and then Changing is sent; the deletion value stays false throughout. For deleteAccount() ending in a Failure, onError still receives the error and false, but the deletion value has by then gone to true and back.

The counter has to come down however the call ends. If it throws, or if the launch is cancelled because the view model is cleared, a decrement placed after the call would be skipped and the value would stay true. Putting it in a finally block covers both, and the exception or cancellation travels on as before. The increment happens inside the coroutine, so a launch that never starts leaves the count untouched.

LiveData's setValue must be called on the main thread, and the count is an ordinary variable. Both are safe because viewModelScope runs its coroutines on the main dispatcher, and a suspending call resumes there even if it does its work elsewhere. The mutable objects stay private and the public fields are typed as LiveData, so a layout can observe them but is not offered a setter.

Tests should pin down the initial false on both values, the sequence false, true, false around one held call, and the value already being false when the event is sent. They should also hold two PIN changes, release them one by one and check that the value falls only after the second, then let a call throw and check that it falls there too. The layouts and the fragment still have to make use of the values, which is separate work; until then the screen probably looks the same.

@@ -49,14 +49,29 @@
     @JvmField val pin: androidx.lifecycle.LiveData<String> = profileName
     @JvmField val fullName: androidx.lifecycle.LiveData<String> = displayName
 
+    private val pinUpdates = CallTracker()
+    private val deletions = CallTracker()
+
+    /** True while at least one PIN change waits for its answer, false before and after. */
+    @JvmField
+    val pinUpdateRunning: androidx.lifecycle.LiveData<Boolean> = pinUpdates.running
+
+    /** True while at least one account deletion waits for its answer, false before and after. */
+    @JvmField
+    val deletionRunning: androidx.lifecycle.LiveData<Boolean> = deletions.running
+
     fun onNewPinInput(newPin: String) {
         viewModelScope.launch {
             // A changed PIN sends Changing, a refused one Saved; any other result sends nothing. The
             // launch is bound to viewModelScope, so it is cancelled when the view model is
             // cleared.
-            val result = authenticationManager.updatePin(
-                newPin
-            )
+            // Only the call itself is tracked: the row is idle again before the event goes out,
+            // unless another PIN change is still waiting.
+            val result = pinUpdates.track {
+                authenticationManager.updatePin(
+                    newPin
+                )
+            }
             if (result is Result.Success) {
                 sendEvent(if (result.value) AccountInfoState.Changing.INSTANCE else AccountInfoState.Saved.INSTANCE)
             }
@@ -68,7 +83,9 @@
 
     fun deleteAccount() {
         viewModelScope.launch {
-            val result = authenticationManager.deleteParentAccount()
+            val result = deletions.track {
+                authenticationManager.deleteParentAccount()
+            }
             // Success sends Default, which the fragment turns into the welcome navigation; failure
             // is passed to onError with false.
             if (result is Result.Success) {
@@ -79,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Counts the calls of one kind that are under way and publishes whether there is any. To be
+     * used on the main thread only, which is where viewModelScope runs its coroutines.
+     */
+    private class CallTracker {
+
+        private var count = 0
+
+        val running = e0_2<Boolean>().apply {
+            setValue(false)
+        }
+
+        suspend fun <T> track(call: suspend () -> T): T {
+            if (count++ == 0) {
+                running.setValue(true)
+            }
+            try {
+                return call()
+            } finally {
+                // Also reached when the call throws or is cancelled, so the value cannot stay true.
+                if (--count == 0) {
+                    running.setValue(false)
+                }
+            }
+        }
+    }
 }
